A quick tap on the digit 6 key can enter the digit without the key ever lighting up. The highlight goes out the moment the select code is released, so when press and release both arrive between two repaints, the user gets no sign that the key took the press. The highlight should be painted at least once per tap and stay up for roughly a tenth of a second from the press, even if the release comes sooner. Longer holds should behave as now, digit entry must not change, and moving the focus away should end the highlight immediately.

The digit 6 key keeps two flags, `pressed` and `shown`. A select code (16, 4096 or 32768) sets both and calls `panel.inputDigit(6)`, and the release of a select code clears both. `paint` draws the key image and the digit only while `shown` is true. Because the two flags always change together, `shown` carries no information of its own, and the highlight lasts exactly as long as the key is physically down.

That is fine for a slow press and poor for a fast one. Suppose the press arrives at 1000 ms, the release at 1030 ms and the next paint at 1040 ms. Under the present lines the press sets `shown`, the release clears it, and the paint finds it false and draws nothing. The digit has been entered, but the key never lit. If a paint happens to fall at 1020 ms instead, the highlight appears for a single frame, so the feedback depends on where the tap lands relative to the repaints.

The natural fix is to let the two flags mean different things. `pressed` stays the state of the key and still falls at the release. `shown` becomes the state of the highlight and may outlive the key by a little. I need two more facts for that: when the press happened, and whether the key has been painted since. With `pressTime` and `painted` recorded, a small private check can say whether the highlight has done its job: the key is up, at least one paint has drawn it, and the minimum time has passed.

I want both conditions, not just one. A pure time limit fails when a repaint is slow: if the first paint comes 200 ms after the press, a 120 ms limit has already run out and the tap is invisible again. A pure "painted once" rule guarantees a frame, but at a high repaint rate one frame is too short to notice. Together they cover both ends. I choose 120 ms as the constant, which is long enough to see and short enough not to feel like a stuck key.

Running the first example through the new lines: the press at 1000 ms sets `pressed` and `shown`, resets `painted` and stores the time. The release at 1030 ms clears `pressed`, but `painted` is still false, so `shown` stays. The paint at 1040 ms finds the highlight not done, draws it and sets `painted`. A paint at 1140 ms sees 140 ms elapsed, clears `shown` and draws nothing. The user sees the key light up and go out.

A long hold must feel the same as now. With a press at 1000 ms, a paint at 1040 ms and a release at 1500 ms, the check at the release finds the key painted and 500 ms elapsed, so `shown` falls right there, just as it does today. That is why the check runs in `onRelease` as well as in `paint`: without it, the flag would stay set until the next paint, for no benefit.

The direction codes need care. They reach the switch only when `pressed` is false, which until now meant `shown` was false too. With a lingering highlight, a user can tap 6 and move on within the 120 ms. Whether the panel goes on painting a key that has lost the focus still has to be checked. If it doesn't, an unpainted highlight would wait and flash when the focus returns. So the four focus moves go through one helper that clears `shown` and then sets `panel.activeIndex`. The targets remain 3, 5, 11 and 9. The price is that a tap followed at once by a move may still go unseen, but by then the user's attention has moved too.

Digit entry must not pick up any delay or blocking from this. The guard at the top of `onPress` looks at `pressed`, not `shown`, and `pressed` still falls at the release. Two fast taps inside 120 ms therefore enter 6 twice, and the second tap simply restarts the time. The highlight may not blink between them, which I accept, since holding back the second digit would be far worse.

The time comes from `System.currentTimeMillis()`, which can jump if the device clock is set. A jump forward only shortens the highlight. A jump backward would make the elapsed time negative and could keep the key lit until the clock catches up, so I treat a negative value as finished.

One assumption remains. Once the time runs out, the highlight disappears only at the next paint, because this class has no means of asking for one. The panel probably repaints continuously while it is open, but that needs confirming; if it paints only on input, the key would stay lit until the next event. On the calling side, `KeypadPanel` creates this key as `buttons[6]` from itself, its digit sprites and a background image, and nothing about that changes. The other keys probably still go dark at the release, so this one will differ slightly from them.

A test should drive press, release and paint in different orders and look at what gets drawn. It should pin down that a release before the first paint still gives one drawn frame, that a paint after the minimum time draws nothing, that a long hold goes dark at the release, that a direction code ends the highlight and sets the right index, and that two quick taps call `inputDigit(6)` exactly twice.

@@ -1,8 +1,10 @@
 /*
  * Implements the keypad key that enters digit 6. Select codes 16, 4096 and 32768 set the pressed
  * and shown flags and call panel.inputDigit(6). The pairs 2/65536, 8/262144, 32/524288 and
- * 128/131072 set panel.activeIndex to 3, 5, 11 and 9. onRelease undoes the flags only for a select
- * code, and paint draws the key image plus the digit only while shown.
+ * 128/131072 set panel.activeIndex to 3, 5, 11 and 9 and end a highlight that is still up.
+ * onRelease acts only on a select code. It clears the pressed flag at once, but the shown flag
+ * outlives a quick tap until the key has been painted and a minimum time has passed. paint draws
+ * the key image plus the digit only while shown.
  */
 package app.dialog;
 
@@ -15,8 +17,16 @@
 public final class SlotFocusCol2Row1 implements PadButton {
     private KeypadPanel panel;
     private Image image;
+    // Shortest time in milliseconds that the highlight stays up, counted from the press.
+    private static final long MIN_SHOWN_MILLIS = 120L;
+
+    // The highlight is up. After a quick tap this stays set longer than pressed.
     private boolean shown;
+    // A select key is being held.
     private boolean pressed;
+    // The highlight has been drawn at least once since the last press.
+    private boolean painted;
+    private long pressTime;
     private AnimatedImage sprites;
     private int posX;
     private int posY;
@@ -38,6 +48,23 @@
         return posY;
     }
 
+    // Moves the focus to another key. A highlight left over from a tap ends here, so that it does
+    // not turn up again when the focus comes back.
+    private void moveFocus(int index) {
+        shown = false;
+        panel.activeIndex = index;
+    }
+
+    // True once the key is released, has been painted since the press and has had its full time.
+    private boolean highlightDone() {
+        if (pressed || !painted)
+            return false;
+        long elapsed = System.currentTimeMillis() - pressTime;
+        // A negative value means that the clock was set back. The highlight then ends instead of
+        // staying up until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_SHOWN_MILLIS;
+    }
+
     public final void onPress(int key) {
         // With pressed set, presses of any code return at once, so one hold enters 6 a single
         // time.
@@ -49,26 +76,28 @@
             case 4096:
             case 32768:
                 pressed = true;
+                painted = false;
+                pressTime = System.currentTimeMillis();
                 shown = true;
                 panel.inputDigit(6);
                 break;
             case 2:
             case 65536:
-                panel.activeIndex = 3;
+                moveFocus(3);
                 break;
             case 8:
             case 262144:
-                panel.activeIndex = 5;
+                moveFocus(5);
                 break;
             case 32:
             case 524288:
                 // Index 11 is also where the OP_ADD key's 128/131072 pair, the OP_MUL key's
                 // 8/262144 pair and the digit-0 key's 2/65536 pair lead.
-                panel.activeIndex = 11;
+                moveFocus(11);
                 break;
             case 128:
             case 131072:
-                panel.activeIndex = 9;
+                moveFocus(9);
                 break;
             default:
                 break;
@@ -83,7 +112,9 @@
             case 4096:
             case 32768:
                 pressed = false;
-                shown = false;
+                // After a quick tap the highlight stays up, and paint ends it later.
+                if (highlightDone())
+                    shown = false;
                 break;
             default:
                 break;
@@ -91,10 +122,14 @@
     }
 
     public final void paint(Graphics g) {
+        // ends a highlight that was kept up after the release
+        if (shown && highlightDone())
+            shown = false;
         if (shown) {
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             g.drawImage(image, posX, posY, 20);
             GameUtils.drawNumberRightAligned(g, sprites, 6, posX + 4, posY + 4, 6, 20);
+            painted = true;
         }
     }
 }
